The house ad screen has only one test of how it picks which backup ad to show: it starts at the last ad, whose app is installed, and checks the wrap to ad 0. No test covers skipping an installed ad in the middle of the list. A bug there could show an ad for an app the user already has, or store the wrong next index, and the suite would still pass. A case for that path is wanted.

The existing ad-screen test builds a MainActivity, loads and shows a HouseAdInterstitial, and uses the started Intent to open HouseAds_InterstitialActivity by hand. It points the stored backup ad index at the last entry of loading_backupad_packages and marks that package installed. That exercises two things at once: skipping an installed app and wrapping past the end of the list. Its comment says the result is ad 0 being shown and the stored index becoming 1. The plain skip, where the next candidate simply sits one place further along, only works by coincidence with the wrap in that case. A picker that always fell back to ad 0 when the current one is installed would pass it unchanged.

I want a second case that starts at index 0 with package 0 installed. Based on the rule the existing comment gives, where the stored index is the one after the ad that was shown, the pick should land on ad 1 and store 2. Under the existing single case, a picker that restarts from 0 on any skip would give ad 0 and index 1 and go unnoticed. Under the new case the same picker would show backup_ad_0 and store 1, and both asserts would fail. A correct picker shows backup_ad_1 and stores 2.

That expectation only holds if the list has at least three entries. With two, the index after ad 1 would be the wrap point, and I do not want to guess how the store handles that. Rather than hard-coding the array length, I guard the test with assumeTrue(packages.length > 2). A shorter list then skips the case instead of failing it. This needs one new static import from org.junit.Assume, next to the existing Assert import.

I could fold both scenarios into a shared helper that opens the house screen for a given start index and set of installed packages. The existing test, though, interleaves the listener recording with the screen setup, and I would rather not reshape a passing test to add a neighbour. So the new method repeats the short setup: setConsentAnswer(1), build MainActivity, load and show the interstitial, and take the Intent with nextStarted. It registers the same recorder so the flow matches the real one, but it does not compare events, because the order of events is already pinned elsewhere.

Besides the drawable and the stored index, the new case checks that the close button sits on ad 1, using assertCloseButtonOnTheAd(house, 1). It also clicks the ad and expects storePage(packages[1]), so a mismatch between the shown image and the store link is caught as well. No existing check is dropped or loosened. The destroyed-MainActivity broadcast test that follows is untouched.

@@ -9,6 +9,7 @@
 
 import static com.caltaro.fireworks2015.AppTestSupport.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,6 +79,32 @@
 	}
 
 	@Test
+	public void skipsAnInstalledAdInTheMiddleOfTheList() {
+		String[] packages = app().getResources().getStringArray(R.array.loading_backupad_packages);
+		// Needs an ad after the skipped one that is not reached by wrapping around.
+		assumeTrue(packages.length > 2);
+		setConsentAnswer(1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HouseAdInterstitial interstitial = new HouseAdInterstitial(main, "unit");
+		interstitial.setInterstitialListener(recorder);
+		interstitial.load();
+		interstitial.show();
+		Intent intent = nextStarted(main);
+
+		// Ad 0's app is installed, so the pick moves on to ad 1; the index stored after it becomes 2.
+		BackupAdStore.setBackupAdIndex(main, 0);
+		install(packages[0]);
+		HouseAds_InterstitialActivity house = Robolectric.buildActivity(HouseAds_InterstitialActivity.class, intent).setup().get();
+		assertEquals(drawable("backup_ad_1"), shownDrawable(house.findViewById(R.id.iv_backup_ad)));
+		assertEquals(2, BackupAdStore.getBackupAdIndex(main));
+		assertCloseButtonOnTheAd(house, 1);
+
+		house.findViewById(R.id.iv_backup_ad).performClick();
+		// Clicking the ad opens ad 1's store page, not the installed ad 0's.
+		assertEquals(storePage(packages[1]), nextStarted(house).getDataString());
+	}
+
+	@Test
 	public void aDestroyedSettingsScreenNoLongerHearsTheHouseAd() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// The field is private, so it is reached by reflection.
